Both queries in `HistoryDataRepository` fix which slice of the results a caller can get. The data code list always asks for page 1 with at most 999 codes, so later codes are unreachable. History rows always come in one order and at the app-wide page size, so a screen cannot start from the other end of a range or load larger pages.

Let callers optionally choose the page and page size of the code list, and the sort direction and page size of the history rows. Existing calls must keep compiling and send exactly the same requests.

Both functions in this class send paged requests, but the caller controls very little of the paging. `getDataCodeList` takes only `bid` and `dataType`, and it writes page 1 and limit 999 into the form itself. `getChartHistoryData` does take a `page`, yet its limit is always `AppConstants.PAGE_SIZE` and its `asc` field is always 0. The server fields already exist and are already sent, so the only thing missing is a way for the caller to set them.

For the code list this is a real gap, and the existing comment admits it: codes beyond the 999th are not returned. Suppose a `bid` has 1200 codes for one `dataType`. Today the call sends page 1 and limit 999, and the remaining 201 codes cannot be reached through this class at all. If the caller can pass page 2 with the same limit, the second request covers positions 1000 to 1200. I only raise what the caller can ask for; I do not make the function loop over pages, because that would mean merging several `BaseListBean` results and relying on how that type reports its total, which I would have to check first.

For history rows the missing choice is the direction. The comment in the function says that the equivalent request in `ChartRepository` sends `asc` as 1, so the endpoint evidently accepts both values, and 1 is presumably ascending. A `Boolean` named `ascending` expresses this better than a raw integer, since a caller cannot then pass a meaningless 2. The mapping is 1 for true and 0 for false, and false is the default because 0 is what is sent now.

The page size belongs to the same change, because together with the page number and the order it decides which rows come back. Take page 1 of a range that holds 1250 rows. Today the request carries `asc` 0 and `AppConstants.PAGE_SIZE` as the limit, whatever the screen needs. With `ascending = true` and `pageSize = 100` it carries `asc` 1 and limit 100, so the first page should be the 100 rows at the opposite end of the range. Without the two arguments the form fields are the same as before.

I prefer trailing parameters with default values to separate functions or an options class. A second function for ascending rows would duplicate the whole form, including the handling of `choosedCode`, and that duplication already exists once between this class and `ChartRepository`. An options class would be heavy for two values. With the new parameters placed last, positional calls that pass today's arguments still resolve to the same function. `HistoryDataViewModel` creates the repository with an empty constructor call, and that does not change either.

One assumption needs checking: `pageSize` is declared as `Int` and defaults to `AppConstants.PAGE_SIZE`, so the constant has to be an `Int`. It is used as a form limit in the same way as the literal 999, so this is probably the case, and the compiler will say so at once if it is not. I keep the default tied to the constant and do not copy its number, so that a later change to the app-wide page size still reaches this query.

A caller can misuse the paging by changing the page size or the direction between two pages of the same result. Page 2 with limit 100 does not continue page 1 with limit 20: it skips rows 21 to 100. The repository keeps no state between calls, so it cannot detect this, and I would rather document it than add state. I also do not reject zero or negative values. `page` in `getChartHistoryData` is already passed through unchecked, and a check on only some of the paging arguments would be inconsistent.

Three comments have to move with the behaviour. The one about codes beyond 999 becomes true only for the default arguments, so it turns into documentation of how to reach the rest. The one comparing this request with `ChartRepository` states a fixed `asc` of 0 and a fixed page size, and both become defaults. The header should also mention that the paging can be adjusted. Each function gets a short KDoc, since that is where a caller will look for the meaning of the defaults.

A test should pin down the form fields of each request. Calling `getDataCodeList` with two arguments must still give page 1 and limit 999, and passing `page = 2` must change only the page. Calling `getChartHistoryData` without the new arguments must give `asc` 0 and `AppConstants.PAGE_SIZE`, while `ascending = true` must give `asc` 1 and leave the limit alone. The last case matters because the two options have to stay independent of each other.

@@ -2,6 +2,8 @@
  * Holds two POST form queries for history data. One lists the data codes available for a bid and
  * data type; the other fetches rows for chosen codes over a time range and returns them as a raw
  * String. Both send the fixed system value "0716" and flag 0, under different parameter names.
+ * Both are paged, and callers may override the page size. History rows can also be requested in
+ * ascending order.
  */
 package com.dordalin.module_light.rep
 
@@ -15,20 +17,39 @@
 import rxhttp.toParser
 
 class HistoryDataRepository {
-    suspend fun getDataCodeList(bid: String, dataType: Int): BaseListBean<ParamsBean> {
-        // Only page 1 is requested, with a limit of 999, so any codes beyond that count are not
-        // returned by this call.
+    /**
+     * Lists the data codes available for [bid] and [dataType], one page per call.
+     *
+     * By default only page 1 is requested, with a limit of 999. To reach codes beyond that count,
+     * call again with the next [page] and the same [limit].
+     */
+    suspend fun getDataCodeList(
+        bid: String,
+        dataType: Int,
+        page: Int = 1,
+        limit: Int = 999
+    ): BaseListBean<ParamsBean> {
         return RxHttp.postForm("monitor/data/query/datacodelist")
             .add("systemType", "0716")
             .add("flagType", 0)
-            .add("page", 1)
-            .add("limit", 999)
+            .add("page", page)
+            .add("limit", limit)
             .add("bid", bid)
             .add("dataType", dataType)
             .toParser(object : ResponseParser<BaseListBean<ParamsBean>>() {})
             .await()
     }
 
+    /**
+     * Fetches one page of history rows for [choosedCode] between [startMills] and [endMills], and
+     * returns the response as a raw String.
+     *
+     * [ascending] and [pageSize] decide which rows a given [page] holds, so keep both unchanged
+     * while loading further pages of the same result.
+     *
+     * @param ascending true to request the rows in ascending order, false for the usual order
+     * @param pageSize number of rows to request per page
+     */
     suspend fun getChartHistoryData(
         bids: String,
         wellCodes: String,
@@ -37,10 +58,12 @@
         startMills: Long,
         endMills: Long,
         page: Int,
-        choosedCode: ArrayList<CodeBean>
+        choosedCode: ArrayList<CodeBean>,
+        ascending: Boolean = false,
+        pageSize: Int = AppConstants.PAGE_SIZE
     ): String {
         // This builds the same request as ChartRepository.getChartHistoryData, except that it is
-        // paged by AppConstants.PAGE_SIZE and sends asc as 0 instead of 1.
+        // paged by pageSize and sends asc as 0 instead of 1 unless ascending is set.
         return RxHttp.postForm("monitor/config/datasync/query")
             .add("bids", bids)
             .add("wellCodes", wellCodes)
@@ -54,8 +77,8 @@
             .add("subSystem", "0716")
             .add("flagType", 0)
             .add("page", page)
-            .add("limit", AppConstants.PAGE_SIZE)
-            .add("asc", 0).apply {
+            .add("limit", pageSize)
+            .add("asc", if (ascending) 1 else 0).apply {
                 // Each chosen CodeBean adds its code and its deviceType at the same position in
                 // the two lists. The trailing comma stays only until the deleteCharAt calls below
                 // remove it.
